The package cleanup task can only ever target one app. The rule query and the cache index builder both take a list of packages, but the task always wraps its single package name in a one-element list. Cleaning several related apps, such as an app and its companion packages, therefore means running one task per package, each with its own scan pass. Callers should be able to give extra package names alongside the primary one and have them all handled in a single scan. Existing single-package use must behave exactly as it does today.

Today `execute` first checks that `callback` is non-null and then that `packageName` is non-empty. It then builds `apps` with `CollectionUtils.asList(new String[]{this.packageName})`, asks `RuleRepository` for rules covering that list, and passes both the list and the rules to `CacheIndexBuilder.buildIndex` before calling `scanBatch`. Everything downstream is already list-shaped. The only thing holding the task to one app is that single-element array. Neither constructor argument can carry more than one name, so a caller that wants several packages has to create several tasks, and each task builds its own scanner and walks storage again.

I want an optional set of extra package names that join the primary one in the same query and the same scan. The primary `packageName` stays mandatory, and the empty-name early return stays where it is. That keeps the public field's meaning and the existing two-argument constructor untouched. A new field, `extraPackages`, holds the additions. A three-argument constructor delegates to the existing one and then stores the list. I keep the field public and mutable like `packageName`, so code that configures the task after construction can also set extras.

The list is assembled in a small private method that `execute` calls in place of the inline `asList`. When `extraPackages` is null or empty, the method returns exactly what the current code builds, `CollectionUtils.asList(new String[]{this.packageName})`. The single-package path therefore produces the same list object type and the same contents as today. Only when extras are present does it build an `ArrayList`. The primary package goes in first, then each extra that is non-null, non-empty and not already in the list. Without that filtering, a blank or duplicate entry would be sent to `queryRules` and `buildIndex`. A duplicate could plausibly make the index list the same cache locations twice. Since `packageName` is added first, an extra equal to it is dropped too.

I considered letting the extras replace the primary name, or letting an empty `packageName` pass as long as extras are present. Both would change the existing guard, and the guard is part of the observable contract: `execute` returns false for an empty name. Keeping the primary name required is the smaller and safer step.

The method returns a raw `List`, matching how `apps` is already declared. I don't have to assume what element type `CollectionUtils.asList` reports. The new list needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

The new constructor validates its list argument with `Preconditions.checkNotNullParameter`, as the file does for its other parameters. I pass the plain parameter name as the message rather than adding another encoded table. Passing null to the constructor is a caller error. A null field set later is simply treated as "no extras".

Take packageName "com.a" and extras ["com.b", "", "com.a"]. At present the extras can't be passed at all, and apps is ["com.a"]. With the change, apps becomes ["com.a", "com.b"]. The empty string and the duplicate are skipped, and that two-element list goes to `queryRules` and `buildIndex`. With the two-argument constructor and packageName "com.a", apps is ["com.a"] before and after.

The rest of `execute` needs no change. The `compatList` null-or-empty check now covers the whole list, so if only "com.b" has rules the scan still runs, which is the point. When no package has rules, the warning and the empty `Tile` are emitted as before. The debug and warn messages still mention `packageName`. I leave their texts alone so that log output for existing callers doesn't shift. `reset` already stops whatever scanner is in `monitor`, and it still covers the single combined scan.

A test should pin down four things. With no extras, the list given to the rule repository is exactly the single primary package. Extras are appended in order after the primary name, with blanks and duplicates removed. An empty `packageName` still makes `execute` return false even when extras are set. And `execute` returns true and starts a scan when only an extra package has matching rules.

@@ -20,11 +20,13 @@
 
 import text.codec.StringCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PackageFilter extends Task {
    public ScanCallback monitor;
    public String packageName;
+   public List<String> extraPackages;
 
    static {
       StringDecoder.decode(new byte[]{}, 181);
@@ -38,7 +40,7 @@
       if ((sequence != null && sequence.length() != 0 ? 0 : 1) != 0) {
          return false;
       }
-      List apps = CollectionUtils.asList(new String[]{this.packageName});
+      List apps = this.collectPackages();
       List<ResourceItem> compatList = RuleRepository.Companion.getInstance().queryRules(apps);
       Logger.debug(
          Preconditions.stringPlus(StringCipher.decode(new byte[]{}, 44), this.packageName),
@@ -67,6 +69,27 @@
       this.packageName = packageName;
    }
 
+   public PackageFilter(String packageName, String junk, List<String> extraPackages) {
+      this(packageName, junk);
+      Preconditions.checkNotNullParameter(extraPackages, "extraPackages");
+      this.extraPackages = extraPackages;
+   }
+
+   private List collectPackages() {
+      List<String> extras = this.extraPackages;
+      if (extras == null || extras.isEmpty()) {
+         return CollectionUtils.asList(new String[]{this.packageName});
+      }
+      ArrayList<String> result = new ArrayList<>();
+      result.add(this.packageName);
+      for (String extra : extras) {
+         if (extra != null && extra.length() != 0 && !result.contains(extra)) {
+            result.add(extra);
+         }
+      }
+      return result;
+   }
+
    @Override
    public void reset() {
       ScanCallback current = this.monitor;
